The menu tests only scroll the first help page, HOW TO PLAY. The second page, GAME MODES, is opened and closed but never scrolled. Nothing checks that it starts at the top or stops at its ends. The help list itself is never moved, so nothing shows that it stops at its first and last entries, although the main menu test checks exactly that. Both help pages and the help list should get the same checks as the main menu and the first page. A fault in the second page or in the help list's bounds would then fail a test.

Today the help test opens the help list at state 15 and checks its first two entries. It opens HOW TO PLAY at state 17 and scrolls it. After one DOWN it expects `scrollOffset` to be exactly 8. It then derives the furthest offset from `wrappedLines` and `linesPerPage` at 12 per line, presses past it, and checks the clamp at both ends. After that it goes back, selects the second entry and waits for state 16. It only presses RIGHT_SOFT there, so the second page's scrolling goes entirely unchecked.

The help list is never moved either. The main menu test shows that lists stop at their ends and that 8 and 2 move like the arrows. None of that is checked on the help list, which is probably a list drawn by the same code.

The scroll checks are inline and tied to the first page. In particular they assume one DOWN always moves the full 8. That holds only if the page is more than 8 pixels longer than the screen, and the test asserts that with `end > 8`. A second page may be shorter. It could even fit on one screen, and then the present formula gives a negative `end`.

I want one private helper that scrolls whatever help page is open past its end and back, and returns the furthest offset. It checks that the page opens at offset 0. It presses DOWN once, then reads `wrappedLines` and `linesPerPage` in the same order the present test does. It computes `end` as `Math.max(0, (lines - linesPerPage) * 12)`. It expects the offset after one DOWN to be `Math.min(8, end)`. Then it presses DOWN `end / 8 + 2` times and expects `end`, and presses UP as often and expects 0.

For the first page the caller asserts that the returned value is above 8. Then `Math.min(8, end)` is 8, so the check after one DOWN is as strict as today's exact 8, and nothing is loosened.

Copying the block a second time is the obvious alternative, but it would have to bake in the same `end > 8` assumption for a page whose length I do not know. The helper keeps that assumption at the call site where it is known to hold. It also gives the second page the cases a short text needs.

Two example inputs show the difference. Take 20 wrapped lines and 10 per page. Both the present lines and the new lines give `end` = 120. One DOWN gives 8, and 17 more presses would reach 144, so the clamp must stop at 120. Now take a second page of 5 lines and 10 per page. The present formula gives −60, and `end / 8 + 2` would be −5 presses, which makes no sense. The new lines give 0. One DOWN is then expected to leave the offset at 0, and two presses each way must keep it there.

That rests on the game clamping DOWN at the end and never going below 0. The first page already shows both for the full-step case, and probably the same text view serves both pages. It still has to be checked that state 16 exposes the same fields under the same names. The present test reads them by those names only on state 17.

The second page's opening comment needs mending. It should say that the page opens at the top, scrolls within the same bounds, and that each RIGHT_SOFT goes back one level.

The new list test opens the help list by pressing DOWN four times from the main menu and then SELECT, as the help test does. It expects `selectedItem` to be "HOW TO PLAY". UP must leave it there, and '8' must move it to "GAME MODES". Pressing DOWN `entries.length + 1` times must stop on the last entry, whatever that is. Pressing '2' as often must come back to "HOW TO PLAY". RIGHT_SOFT then returns to state 3.

This relies on `selectedItem` holding the entry text on the help list as it does on the main menu, which is probably the case. It also relies on the list opening at its first entry. Every test starts on the main menu and reaches its target by a fixed number of DOWN presses, and JUnit does not run them in source order. So the main menu, and probably every list, most likely resets its selection on entry. The present help test also reaches GAME MODES with a single DOWN after coming back from the first page, which fits the same pattern.

Edge cases in the new test are the two ends of the list. Taking the last entry from `Emulator.entries()` rather than naming it avoids assuming the list holds exactly two entries. Each test still begins by waiting for state 3 and ends back on it, as the class comment promises. I will widen that comment to mention the help list and both pages. No import is needed, since `Math` comes from `java.lang` and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
- * Walks the main menu, the help pages and the about screen of one game started once. Each test
- * first waits for the main menu and ends back on it.
+ * Walks the main menu, the help list, both help pages and the about screen of one game started
+ * once. Each test first waits for the main menu and ends back on it.
  */
 package hangman.view;
 
@@ -19,6 +19,26 @@
 
     private static Object selected() throws Exception {
         return Emulator.field("selectedItem");
+    }
+
+    /*
+     * Scrolls the open help page past its end and back to its start, and returns the furthest
+     * offset. The furthest offset is the lines beyond one page at 12 per line, or 0 when the text
+     * fits on one page; for example, 20 lines with 10 per page give 120. One DOWN moves 8 unless
+     * that would pass the end, and end / 8 + 2 presses go past it, so the clamp is what gets
+     * checked at both ends.
+     */
+    private static int scrollsToTheEndAndBack() throws Exception {
+        assertEquals(0, Emulator.field("scrollOffset"));
+        Emulator.press(Emulator.DOWN);
+        int lines = ((short[][]) Emulator.field("wrappedLines")).length;
+        int end = Math.max(0, (lines - (Integer) Emulator.field("linesPerPage")) * 12);
+        assertEquals(Math.min(8, end), Emulator.field("scrollOffset"));
+        Emulator.press(Emulator.DOWN, end / 8 + 2);
+        assertEquals(end, Emulator.field("scrollOffset"));
+        Emulator.press(Emulator.UP, end / 8 + 2);
+        assertEquals(0, Emulator.field("scrollOffset"));
+        return end;
     }
 
     @Test
@@ -61,27 +81,41 @@
         assertEquals("GAME MODES", Emulator.entries()[1]);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(2, 17, 1000);
-        assertEquals(0, Emulator.field("scrollOffset"));
-        Emulator.press(Emulator.DOWN);
-        assertEquals(8, Emulator.field("scrollOffset"));
-        int lines = ((short[][]) Emulator.field("wrappedLines")).length;
-        // The furthest offset is the lines beyond one page at 12 per line; for example, 20 lines
-        // with 10 per page give 120. At 8 per press, end / 8 + 2 presses go past it, so the clamp
-        // is what gets checked.
-        int end = (lines - (Integer) Emulator.field("linesPerPage")) * 12;
-        assertTrue(end > 8);
-        Emulator.press(Emulator.DOWN, end / 8 + 2);
-        assertEquals(end, Emulator.field("scrollOffset"));
-        Emulator.press(Emulator.UP, end / 8 + 2);
-        assertEquals(0, Emulator.field("scrollOffset"));
+        // The first page is longer than one DOWN step, so both the full step and the clamp show.
+        assertTrue(scrollsToTheEndAndBack() > 8);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor(2, 15, 1000);
         Emulator.press(Emulator.DOWN);
-        // The second help page opens at state 16, and each RIGHT_SOFT goes back one level.
+        // The second help page opens at state 16 at the top, scrolls within the same bounds, and
+        // each RIGHT_SOFT goes back one level.
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(2, 16, 1000);
+        scrollsToTheEndAndBack();
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor(2, 15, 1000);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(2, 3, 1000);
+    }
+
+    @Test
+    public void helpListMovesWithArrowsAndDigitsWithinItsEnds() throws Exception {
+        Emulator.waitFor(2, 3, 1000);
+        Emulator.press(Emulator.DOWN, 4);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(2, 15, 1000);
+        assertEquals("HOW TO PLAY", selected());
+        // UP on the first entry stays there, and the digit 8 moves down like the arrow.
+        Emulator.press(Emulator.UP);
+        assertEquals("HOW TO PLAY", selected());
+        Emulator.press('8');
+        assertEquals("GAME MODES", selected());
+        // One press more than there are entries overshoots the last one and stays on it, and as
+        // many presses of 2 come back to the first.
+        String[] entries = Emulator.entries();
+        Emulator.press(Emulator.DOWN, entries.length + 1);
+        assertEquals(entries[entries.length - 1], selected());
+        Emulator.press('2', entries.length + 1);
+        assertEquals("HOW TO PLAY", selected());
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor(2, 3, 1000);
     }
